The flying image leaves no trace of its route. The view already holds a path and a stroke paint for a trajectory line, but onDraw empties the path just before drawing it, so nothing ever appears. Callers need an opt-in way to show the curve the image travels, with a chosen colour and thickness. By default the view must look exactly as it does now. When the view is reused for a new flight, the old line must not join onto the new one.

Today setCoord sets up a ValueAnimator over two PointF values, with an evaluator built from the extra point, and each update writes the truncated position into mMovePointX and mMovePointY and invalidates. onDraw draws the bitmap at that position. It then calls mPath.reset(), sets mPaintPath's colour to R.color.white and draws mPath. Because the path is reset immediately before it is drawn, and nothing ever adds a segment to it, that drawPath call always draws an empty path. The stroke paint set up in the constructor (STROKE style, width 8f, anti-aliased) never shows anything. The Chinese comment above the reset says it clears the previous trail so trails don't pile up when the view is reused, so the trail was clearly meant to exist.

The missing piece is recording. The points the animator produces are the trail, so the natural place to build the path is the update listener: one lineTo per animated point. The start belongs in setCoord, where the path is reset and moved to the start coordinate. Reset then happens once per flight, which is exactly the reuse case the old comment worries about, and not once per frame, which would throw away everything recorded so far. The reset in onDraw therefore has to go. Its comment is replaced by one that says where clearing now happens and why.

Drawing stays gated behind a flag that is off by default. With the flag off, onDraw skips the path entirely. Today the path draws nothing, so the view's output is identical for every existing caller. The only known caller uses setCoord with the start and end at the same location and the extra point 200 pixels above. It keeps getting the same hop of the image with no line. I expose three small setters: one toggles the trail, one sets its colour and one sets its stroke width. Each one invalidates so the change shows on the next frame. The width setter forwards straight to mPaintPath.setStrokeWidth, so the constructor's 8f remains the default. The colour is kept in a field initialised in the constructor from the same R.color.white resource onDraw used to fetch every frame. The default colour is therefore unchanged, and onDraw stops calling getResources().getColor on every draw.

I considered drawing the trail along the move point itself, which is the image's top-left corner. That would put the line along the image's corner, off to one side of the image. Instead I store half the bitmap's width and height right after setCoord decodes the new image, and offset every path point by that amount, so the line runs through the image's centre. The offsets are recomputed on every setCoord because the image can change between calls. The path uses the raw float values from the PointF rather than the truncated ints in mMovePointX and mMovePointY. The line should be smooth, and the int cast only matters for where the bitmap lands. The existing comment about truncation stays true because those two assignments are untouched.

Order in onDraw matters. I draw the path before the bitmap so the image sits on top of the leading end of its own trail, rather than having the line drawn across it. The colour is applied to mPaintPath only inside the flag check, just before drawPath, because that is the only place the paint is used.

Recording happens regardless of the flag. This costs one lineTo per animation frame over a 300 ms animation, which is negligible. It also means that turning the trail on after or during a flight shows the whole route so far, instead of only the part after the switch. Turning the trail off just stops drawing it and leaves the recorded path alone. The next setCoord resets the path anyway.

Cancellation interacts cleanly. setCoord cancels the previous animator first, and only afterwards decodes the new bitmap and resets and re-seeds the path. Any update the old animator might still deliver before the cancel therefore lands on a path that is about to be cleared. After the cancel, the old listener no longer runs, so only the new animator extends the path, the same guarantee the class already gives for the move point.

Before any setCoord call, mPath is the empty path from the constructor. With the trail on, onDraw draws nothing extra, which is correct. There is one new exposure: setCoord now reads bitmap.getWidth() right after decoding. If the resource cannot be decoded, the failure shows there instead of in onDraw's drawBitmap, which would already fail on a null bitmap today. I accept that rather than add a guard the rest of the class does not have.

As an example, take a 120 by 120 image and the caller's arguments, with start and end both at (300, 800) and the extra point at (300, 600). Under the present code the image rises and returns to (300, 800), and onDraw's path stays empty every frame. Under the new code with the trail off, the result is the same. With the trail on, the path starts at (360, 860) and follows the animated points shifted by 60 in both directions. If the evaluator is the usual quadratic Bézier, as it probably is, the highest point is reached at the halfway fraction at y = 0.25·800 + 0.5·600 + 0.25·800 = 700. The trail is then a vertical line from (360, 860) up to about (360, 760) and back, drawn in white at width 8 unless the caller set otherwise.

A second example covers reuse. After that flight, a call to setCoord with start (100, 100) and end (500, 100) resets the path and moves to (160, 160). The new trail begins there instead of being joined by a straight segment from (360, 860), which is what would happen if the reset were dropped without being moved.

The class header and the field comments need attention. The header says onDraw draws the image at the move point. I extend it to say that updates also extend a trail through the image centre, and that onDraw draws it beneath the image only when enabled. The comment on the coordinate fields still holds, since onDraw reads none of the start, end or extra fields. The new fields get short comments explaining the default-off flag and the centre offsets.

A test should pin down three things. With the trail off, a frame draws only the bitmap. With it on, the recorded path's bounds start at the start point plus half the image size and end at the end point plus the same offset. A second setCoord starts a fresh path instead of extending the old one. The colour and width setters should visibly change the stroke without affecting the image position.

@@ -2,8 +2,10 @@
  * Animates an image from a start point to an end point. setCoord stores the coordinates, loads the
  * image and starts a 300 ms ValueAnimator whose evaluator is built from an extra point. Each
  * animation update stores the new position and calls invalidate, and onDraw draws the image with
- * its top-left corner at that position. Calling setCoord again cancels the running animation
- * first, so only one animator at a time writes the position.
+ * its top-left corner at that position. Each update also extends a trail through the image's
+ * centre; onDraw draws it beneath the image only when the trail is switched on. Calling setCoord
+ * again cancels the running animation first, so only one animator at a time writes the position,
+ * and starts a new trail.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -34,6 +36,17 @@
     private Paint mPaintPath,mPaintCircle;
     private Path mPath;
     private ValueAnimator mAnimator;
+    /**
+     * Whether onDraw draws the path the image has travelled. Off by default, so the view only
+     * shows the moving image unless a caller asks for the trail.
+     */
+    private boolean mShowTrail;
+    private int mTrailColor;
+    /**
+     * Offsets from the image's top-left corner to its centre, so the trail runs through the middle
+     * of the image rather than along its corner.
+     */
+    private float mTrailOffsetX, mTrailOffsetY;
 
     public MyFlowAnimationView(Context context) {
         this(context, null);
@@ -54,7 +67,27 @@
         mPaintPath.setStyle(Paint.Style.STROKE);
         mPaintPath.setStrokeWidth(8f);
         mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrailColor = getResources().getColor(R.color.white);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cash_game_person);
+    }
+
+    /**
+     * Shows or hides the line the image leaves behind while it flies. The trail of the latest
+     * setCoord call is always recorded, so turning it on afterwards shows the whole flight so far.
+     */
+    public void setShowTrail(boolean showTrail) {
+        mShowTrail = showTrail;
+        invalidate();
+    }
+
+    public void setTrailColor(int color) {
+        mTrailColor = color;
+        invalidate();
+    }
+
+    public void setTrailWidth(float width) {
+        mPaintPath.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setCoord(int mInitialCoordinateX,int mInitialCoordinateY,int mFinalCoordinateX,int mFinalCoordinateY,int coordinateX,int coordinateY,int imageId){
@@ -79,6 +112,12 @@
         // The image given by imageId replaces the one loaded in the constructor and stays in use
         // until the next call.
         bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        // The trail starts over at the centre of the new image's start position, so a reused view
+        // does not join the new flight onto the previous one.
+        mTrailOffsetX = bitmap.getWidth() / 2f;
+        mTrailOffsetY = bitmap.getHeight() / 2f;
+        mPath.reset();
+        mPath.moveTo(mInitialCoordinateX + mTrailOffsetX, mInitialCoordinateY + mTrailOffsetY);
         // 添加动画
         ValueAnimator animator = ValueAnimator.ofObject(
                 new BezierEvaluator(new PointF(coordinateX ,coordinateY)),//初始化一个估值器
@@ -93,6 +132,8 @@
                 // pixel 12.
                 mMovePointX = (int) point.x;
                 mMovePointY = (int) point.y;
+                // The trail uses the unrounded position so the line stays smooth.
+                mPath.lineTo(point.x + mTrailOffsetX, point.y + mTrailOffsetY);
                 invalidate();
             }
         });
@@ -105,13 +146,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The trail is drawn first so the image covers its own end of the line. It is cleared in
+        // setCoord rather than here, because clearing it on every draw would throw away the
+        // points recorded so far.
+        if (mShowTrail) {
+            mPaintPath.setColor(mTrailColor);
+            canvas.drawPath(mPath, mPaintPath);
+        }
         // 在当前移动位置绘制图片
         canvas.drawBitmap(bitmap, mMovePointX, mMovePointY, mPaintCircle);
-        // 清除上一次的轨迹，主要是此view复用的时候需要有这一步，否则会出现轨迹累加
-        mPath.reset();
-        mPaintPath.setColor(getResources().getColor(R.color.white));
-
-        canvas.drawPath(mPath, mPaintPath);
     }
 
     @Override
